The paint reports nothing back for stroke and text geometry. getStrokeWidth, getStrokeMiter, getTextScaleX and getTextSkewX always return 0, whatever has been set. A fresh paint therefore claims a text scale of 0 and a miter limit of 0, and any code that reads a width back to lay out or inset its drawing gets a wrong answer. These four properties should report the value last set, starting from the usual platform defaults. Drawing must still use what was set. Negative or NaN stroke widths and miter limits should be rejected, not recorded.

Today the class splits its properties into two groups. Style objects such as the color filter, mask filter, path effect, shader, typeface, locales, font settings and shadow values live in public fields. Their setters write those fields and their getters read them back. The metric getters are different: descent, getStrokeMiter, getStrokeWidth, getTextScaleX, getTextSkewX and a few more each return a hard-coded 0.0f. The comment in descent says so outright, calling it "a fixed zero whatever has been set".

For descent, font spacing and letter spacing that is in keeping with the class. It measures nothing, and those values would need real font metrics. Stroke width, miter limit, text scale and text skew are another matter. They are plain numbers a caller hands in, not measurements, so returning 0 loses information the caller supplied. It also gives two nonsensical defaults. A text scale of 0 would collapse every glyph, and a miter limit of 0 is not what any fresh paint starts with.

Those four setters are probably not overridden anywhere in the class, so they reach the base Paint and drawing honours them. Only the read side is broken. So the fix cannot just store values locally the way setMaskFilter or setTypeface do. That would stop the values reaching the base Paint, and a DrawView-style stroke would lose its width. The model to follow is setShader, which writes the local field and then calls super. The new setters for the four properties do the same. Each records the value in a field and passes it on to the base Paint, and the matching getter returns the field.

A simpler route would drop the overrides and return super.getStrokeWidth() and friends. I prefer fields. Every other piece of state this class reports is kept in a public field it owns, and the header comment describes the class in those terms. Mirroring the value also keeps the getters free of any dependence on how the base Paint answers. For a class that deliberately avoids real measurement, that is the safer choice.

So there are four new public float fields: strokeMiter, strokeWidth, textScaleX and textSkewX. They sit between shader and typeface, in the same alphabetical order as the existing fields, with a short comment saying they mirror what was last passed to the base Paint.

The constructor sets them to the defaults a new paint probably has: stroke width 0 (hairline), miter 4, scale 1, skew 0. This happens after the super call, next to the other field initialisation, so the shadow fields keep their current values. I assume the base Paint starts from the same numbers, which is likely but still has to be checked against the platform.

Validation only applies to the two stroke setters. A negative stroke width or miter limit has no meaning. I test with !(value >= 0.0f) so that NaN is rejected along with negatives, and I return before touching either the field or the base Paint. The field and the base therefore cannot drift apart. The getter keeps reporting the last valid value, which is also what drawing uses. Text scale and skew stay unvalidated. Negative skew is normal for italic slant and a negative scale mirrors text, so rejecting them would be wrong.

reset is the subtle part. It clears the style fields but never calls super.reset(), so it does not reach the base Paint. If I reset the four new fields to their defaults there, getStrokeWidth would report 0 while the base Paint, and so every stroke drawn, still used the old width. Leaving them alone in reset keeps the getters true to what drawing does. That is the whole point of this change, so reset itself is not touched. The header comment has to say this, because it currently claims reset "clears most of them".

Two comments become false and need mending. The header says setShader, setARGB and the constructor are the only things that reach the base Paint, and the four new setters reach it too. The descent comment lists stroke miter, width, text scale and skew among the fixed-zero getters. That list shrinks to font spacing, hinting and letter spacing, plus a note that the stroke and text scale and skew getters report stored values.

Example: a fresh paint with setStrokeWidth(3.0f) and then getStrokeWidth(). Today the width reaches the base Paint, but the getter answers 0.0f. Afterwards the field holds 3.0f, the base Paint gets 3.0f as before, and the getter answers 3.0f. A follow-up setStrokeWidth(-1.0f) today reaches the base Paint unchecked and the getter still says 0.0f. Afterwards the call returns early, the base Paint keeps 3.0f, and the getter still says 3.0f.

Second example: on a fresh paint, getTextScaleX() and getStrokeMiter() both return 0.0f today. Afterwards they return 1.0f and 4.0f. setTextSkewX(-0.25f) then getTextSkewX() goes from 0.0f today to -0.25f.

Existing users are unaffected. The paints in the blur, draw, focus and splash views are built with the no-argument constructor, and DrawView only calls setColor and setShader, which behave exactly as before. Nothing outside the four getters changes its result. The other metric getters keep returning zero and the text methods keep their checks.

Edge cases for a test to pin down. The four defaults on a fresh instance. A round trip through each setter and getter. Rejection of -1.0f and Float.NaN for width and miter, with the previous value still reported. Acceptance of 0.0f as a hairline width. A negative skew and a negative scale stored as given. The four values surviving a reset. A test should also confirm that the value reaches the base Paint, for example by checking that super's getter matches after a set, where the test environment allows it.

One gap remains. Paint.set(Paint) copies state at the base level and does not go through these setters, so a copied paint would probably keep its own defaults in the fields. Nothing here calls set, and handling it belongs to a separate change if it ever matters.

@@ -3,9 +3,11 @@
  * answers with zero, null, or a character count instead of measured values. Style objects such as
  * color filter, mask filter, path effect, shader, typeface, locales, font settings and shadow
  * layer values are kept in its own fields: setters write them, getters read them, and reset clears
- * most of them. Most setters leave the base Paint untouched; setShader, setARGB and the
- * constructor reach it. CharSequence overloads pass String, SpannedString and SpannableString on
- * to the String overloads and return 0 for other CharSequence types.
+ * most of them. Stroke width, stroke miter, text scale and text skew are kept in fields too, but
+ * their setters also pass the value on to the base Paint, and reset leaves them alone because it
+ * does not reach the base Paint. Other setters leave the base Paint untouched; setShader, setARGB
+ * and the constructor reach it. CharSequence overloads pass String, SpannedString and
+ * SpannableString on to the String overloads and return 0 for other CharSequence types.
  */
 package paint;
 
@@ -51,6 +53,14 @@
     public float shadowLayerDy;
     public float shadowLayerRadius;
     public Shader shader;
+    /**
+     * Mirror what the matching setters last passed to the base Paint, starting from the platform
+     * defaults. Negative or NaN widths and miters are rejected before they reach either.
+     */
+    public float strokeMiter;
+    public float strokeWidth;
+    public float textScaleX;
+    public float textSkewX;
     public Typeface typeface;
 
     static {
@@ -74,6 +84,11 @@
         this.shadowLayerDx = this.shadowLayerDx;
         this.shadowLayerDy = this.shadowLayerDy + 1.0f;
         this.shadowLayerColorLong = this.shadowLayerColorLong + 1;
+        // Platform defaults: hairline stroke, miter limit 4, no horizontal scaling and no skew.
+        this.strokeMiter = 4.0f;
+        this.strokeWidth = 0.0f;
+        this.textScaleX = 1.0f;
+        this.textSkewX = 0.0f;
     }
 
     @Override // android.graphics.Paint
@@ -101,8 +116,8 @@
 
     @Override // android.graphics.Paint
     public final float descent() {
-        // Like the other metric getters here (font spacing, hinting, letter spacing, stroke miter
-        // and width, text scale and skew), this returns a fixed zero whatever has been set.
+        // Like the font spacing, hinting and letter spacing getters, this returns a fixed zero
+        // whatever has been set; the stroke and text scale and skew getters report stored values.
         return 0.0f;
     }
 
@@ -212,12 +227,12 @@
 
     @Override // android.graphics.Paint
     public final float getStrokeMiter() {
-        return 0.0f;
+        return this.strokeMiter;
     }
 
     @Override // android.graphics.Paint
     public final float getStrokeWidth() {
-        return 0.0f;
+        return this.strokeWidth;
     }
 
     @Override // android.graphics.Paint
@@ -265,12 +280,12 @@
 
     @Override // android.graphics.Paint
     public final float getTextScaleX() {
-        return 0.0f;
+        return this.textScaleX;
     }
 
     @Override // android.graphics.Paint
     public final float getTextSkewX() {
-        return 0.0f;
+        return this.textSkewX;
     }
 
     @Override // android.graphics.Paint
@@ -387,6 +402,40 @@
     }
 
     @Override // android.graphics.Paint
+    public final void setStrokeMiter(float miter) {
+        // Negative and NaN limits are dropped, so neither the field nor the base Paint changes.
+        if (!(miter >= 0.0f)) {
+            return;
+        }
+        this.strokeMiter = miter;
+        super.setStrokeMiter(miter);
+    }
+
+    @Override // android.graphics.Paint
+    public final void setStrokeWidth(float width) {
+        // 0 selects hairline mode; negative and NaN widths are dropped like negative miters.
+        if (!(width >= 0.0f)) {
+            return;
+        }
+        this.strokeWidth = width;
+        super.setStrokeWidth(width);
+    }
+
+    @Override // android.graphics.Paint
+    public final void setTextScaleX(float scaleX) {
+        // Any value is kept; a negative scale mirrors the text.
+        this.textScaleX = scaleX;
+        super.setTextScaleX(scaleX);
+    }
+
+    @Override // android.graphics.Paint
+    public final void setTextSkewX(float skewX) {
+        // Any value is kept; a negative skew slants the text like italics.
+        this.textSkewX = skewX;
+        super.setTextSkewX(skewX);
+    }
+
+    @Override // android.graphics.Paint
     public final Typeface setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return typeface;
